The overdraft properties block carries the period start and end dates and the grace end date, but answers no question about them. Every consumer that needs to know whether a moment falls inside the overdraft period, whether the grace period is still running, or how many days remain has to write its own comparison. Each one has to decide for itself how to treat missing dates and bounds. The block should answer these questions itself, with inclusive bounds and a predictable result when a date is missing. Its JSON shape must stay the same.

This class is a plain holder. It has five boxed Double amounts, five java.util.Date values, an empty constructor for Jackson, a ten-argument constructor, and getters and setters. It is embedded in the credit response, which exposes it through getOverdraftPropertiesBlock, so whatever reads that response gets the raw dates and nothing else. Three of the dates plainly describe time windows: beginPerDate and endPerDate bound the overdraft period, and graceEndDate closes the grace period. Nothing in the class says how those bounds are meant to be read.

That gap is what I want to close. A caller asking "is today inside the period?" has to null-check two dates, pick before or after, and decide whether the ends count. A caller asking "how many days of grace are left?" has to subtract millisecond values and choose a rounding. Those choices belong with the data, and written once here they stay consistent.

The first constraint is the JSON shape. The class is serialized as part of a response, and Jackson treats any public no-argument method named getX or isX as a property. A helper like isGracePeriodActive() with no parameter would quietly add a field to the outgoing JSON. That would change a protocol other services may rely on. So every helper takes the reference moment as a Date parameter. Jackson only considers zero-argument methods as getters, and only one-argument methods named set as setters. A method like isWithinPeriod(Date) or daysUntilGraceEnd(Date) is invisible to it in both directions. Passing the moment in also keeps the class free of any clock, so tests can use fixed dates. I avoid the get prefix on the day counters anyway, so nobody reading the class mistakes them for accessors.

I do not add @JsonIgnore to no-argument versions. That would work, but it mixes wire annotations with domain helpers and still hides a "now" inside a DTO.

For the period check, isWithinPeriod(date) returns false when date, beginPerDate or endPerDate is null. Otherwise it returns !date.before(beginPerDate) && !date.after(endPerDate), so both ends are inclusive. Returning false for unknown data fits how a caller would use the answer: a missing period is not a period the moment lies in. Throwing would force every caller to wrap a simple query. The class already treats nulls as normal, and the field comment says missing JSON values stay null.

For the grace check, isGracePeriodActive(date) looks only at graceEndDate, because the block carries no separate grace start. It returns true when both date and graceEndDate are set and date is not after graceEndDate. I considered using beginPerDate as the grace start. Nothing in these fields says the grace period starts with the overdraft period, so I keep to the one bound the data actually holds and document that the check means "not yet past the grace end".

The day counters, daysUntilPeriodEnd(date) and daysUntilGraceEnd(date), share one private static helper, daysBetween(from, to). It returns null when either argument is null, and otherwise returns TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime()). The result is a boxed Long so that "unknown" stays distinct from zero, matching how the amounts are boxed Doubles for the same reason. TimeUnit's conversion divides and so truncates toward zero, which I state in the Javadoc. The count is negative once the end has passed, so callers can tell overdue from due-today.

I build on getTime() rather than toInstant() and java.time on purpose. The ten-argument constructor accepts any Date, and a caller mapping from JDBC could well pass a java.sql.Date, whose toInstant() throws UnsupportedOperationException. getTime(), before and after work on every Date subclass, so the helpers cannot fail on input the setters already accept. This needs one new import, java.util.concurrent.TimeUnit, from the standard library.

A worked example with beginPerDate at 2024-03-01 00:00, endPerDate at 2024-03-31 00:00 and date at 2024-03-15 12:00 in the same zone. Today the class gives a caller nothing, and they compute it themselves. With the helpers, isWithinPeriod returns true. daysUntilPeriodEnd returns 15, since 15.5 days is truncated. With graceEndDate at 2024-03-20 00:00 and date at 2024-03-22 00:00, isGracePeriodActive returns false and daysUntilGraceEnd returns -2.

The main edge case is time of day. The comparisons are on exact instants, not calendar days. If endPerDate is stored as midnight at the start of the last day, a date of 2024-03-31 10:00 lies after it. isWithinPeriod then returns false, and daysUntilPeriodEnd returns 0, because minus ten hours truncates to zero. Deciding calendar days would need a time zone, and the block carries none. Guessing one would be worse than being exact. So the Javadoc says the bounds are inclusive instants, and a caller that wants day semantics can pass a start-of-day moment. Bounds that are equal to the date count as inside, because neither before nor after is true for equal instants.

Other edge cases are covered by the null rule. If beginPerDate is after endPerDate, isWithinPeriod simply returns false for every moment, and I do not try to repair inconsistent data. Jackson deserialization, the constructors, the setters and toString do not change. The call in the credit response that builds or reads this block keeps compiling and getting the same object.

Several comments need to change with this. The file header lists what the class holds and how it is filled, so it gains a sentence that the helpers exist and are invisible to Jackson. The class Javadoc gets a short paragraph on what the helpers answer and how they treat missing dates. The three date fields get comments saying which helpers read them and that they are inclusive bounds, so whoever maps values into them knows what a stored midnight will mean.

A test should pin down the following. Inclusive bounds: a date equal to beginPerDate or endPerDate is inside, and a date one millisecond past endPerDate is outside. Every null combination yields false or null. Truncation toward zero works in both directions, for example 1.5 days giving 1 and minus 1.5 days giving -1. A java.sql.Date passed through the constructor works without throwing. Finally, serializing a filled instance with Jackson produces exactly the same property names as before, which guards the wire format against a future helper losing its parameter.

@@ -2,6 +2,8 @@
  * Holds an overdraft properties block as five nullable Double values and five Date values. Jackson
  * fills it through the empty constructor and setters and ignores unknown JSON properties. The
  * ten-argument constructor is the other way to fill it, and toString lists every field for logs.
+ * A few read-only helpers answer date questions about the overdraft period and the grace period;
+ * they take the reference moment as a parameter, so Jackson does not treat them as properties.
  */
 package ru.teltezo.bank.ms.accountapi.rest.dto.ords;
 
@@ -9,9 +11,15 @@
 
 import java.util.Date;
 import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Блок свойств овердрафта
+ * <p>
+ * Besides the plain accessors, the block can tell whether a given moment falls inside the overdraft
+ * period, whether the grace period is still running at that moment, and how many whole days remain
+ * until the end of either. These helpers compare exact instants, include their bounds, and answer
+ * false or null when a date they need is missing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OverdraftPropertiesBlockDTO {
@@ -25,10 +33,21 @@
 
     private Date yearComDate;
 
+    /**
+     * Start of the overdraft period; isWithinPeriod treats it as an inclusive bound.
+     */
     private Date beginPerDate;
 
+    /**
+     * End of the overdraft period; isWithinPeriod and daysUntilPeriodEnd treat it as an inclusive
+     * bound.
+     */
     private Date endPerDate;
 
+    /**
+     * End of the grace period; isGracePeriodActive and daysUntilGraceEnd treat it as an inclusive
+     * bound.
+     */
     private Date graceEndDate;
 
     private Double sumGraceDebt;
@@ -97,6 +116,31 @@
         this.endPerDate = endPerDate;
     }
 
+    /**
+     * Tells whether the given moment lies inside the overdraft period, both ends included.
+     *
+     * @param date moment to check
+     * @return true only when date, beginPerDate and endPerDate are all set and
+     *         beginPerDate &lt;= date &lt;= endPerDate; false otherwise
+     */
+    public boolean isWithinPeriod(Date date) {
+        if (date == null || beginPerDate == null || endPerDate == null) {
+            return false;
+        }
+        return !date.before(beginPerDate) && !date.after(endPerDate);
+    }
+
+    /**
+     * Counts whole days from the given moment to the end of the overdraft period.
+     *
+     * @param date moment to count from
+     * @return whole days, truncated toward zero and negative once the period is over;
+     *         null when date or endPerDate is not set
+     */
+    public Long daysUntilPeriodEnd(Date date) {
+        return daysBetween(date, endPerDate);
+    }
+
     public Date getGraceEndDate() {
         return graceEndDate;
     }
@@ -105,6 +149,32 @@
         this.graceEndDate = graceEndDate;
     }
 
+    /**
+     * Tells whether the grace period is still running at the given moment, that is, whether the
+     * moment is not later than graceEndDate. The block holds no separate grace start, so only the
+     * end bound is checked.
+     *
+     * @param date moment to check
+     * @return true only when date and graceEndDate are set and date &lt;= graceEndDate; false otherwise
+     */
+    public boolean isGracePeriodActive(Date date) {
+        if (date == null || graceEndDate == null) {
+            return false;
+        }
+        return !date.after(graceEndDate);
+    }
+
+    /**
+     * Counts whole days from the given moment to the end of the grace period.
+     *
+     * @param date moment to count from
+     * @return whole days, truncated toward zero and negative once the grace period is over;
+     *         null when date or graceEndDate is not set
+     */
+    public Long daysUntilGraceEnd(Date date) {
+        return daysBetween(date, graceEndDate);
+    }
+
     public Double getSumGraceDebt() {
         return sumGraceDebt;
     }
@@ -143,6 +213,17 @@
 
     public void setSopDate(Date sopDate) {
         this.sopDate = sopDate;
+    }
+
+    /**
+     * Whole days from one moment to another, truncated toward zero. Works on getTime() so that any
+     * Date subclass is accepted, including java.sql.Date, whose toInstant() is unsupported.
+     */
+    private static Long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
     }
 
     @Override
